The screen-walk tests assume each prompt click creates a new media player, but they never check it. `step` just takes the newest recorded player. If a click creates none, the first step of a test fails with a bare index error. In a later walk, the failure instead names a leftover player's sound.

Each prompt click should be confirmed to create exactly one player, and the checks should use that player. Once the next screen is open, no earlier player should still be playing. The tests should also pin down that every prompt across several walks gets its own player with the right sound.

Today every player the app creates is added to `players` through the create listener installed in `tellMediaPlayer`. `step` clicks the prompt and takes `players.get(players.size() - 1)`. It then asserts that player's source resource id and its STARTED state, moves on with `next`, and asserts STOPPED. The comment on the list says this openly: step "counts on the prompt click having created the newest player". Nothing checks that assumption. The test therefore describes a click that is supposed to create a player, but never asserts the creation itself.

There are two ways this goes wrong. The first is the very first step of any test, when the list starts empty. Suppose the welcome click in `welcomePlaysAndNextOpensBill` created no player. Then `players.size()` is 0 and `players.get(-1)` throws an IndexOutOfBoundsException. That is a crash in the test helper, not an assertion about the app.

The second case is worse. Several tests call `walk` more than once: the one-payer test twice and the missing-input test four times. The list keeps growing across those walks. Suppose the welcome click in the second walk of the one-payer test created nothing. The newest entry would then be the tippayers player from the end of the first walk. The failure would read as expected tipwelcome but got tippayers, which points at the wrong screen and the wrong sound. The check fails for the wrong reason, and the message hides that no player was created at all.

There is also a gap in the stop check. Only the one player that step picked is checked for STOPPED after leaving the screen. A screen might create a player before its prompt is clicked, say while starting up, and leave it running when the user moves on. Nothing in step would notice. The class header promises that leaving a screen stops its sound, and today that holds only for the newest player.

My fix counts instead of guessing. Before the click I record `before = players.size()`. After the click I assert, with a message, that the size is exactly `before + 1`. The player to inspect is then `players.get(before)`: by construction, the one this click created. In the empty-list example, the missing creation now fails as "prompt click should create one player" with expected 1 and actual 0. In the second-walk example, expected is one more than the size after the first walk, and the message names the real problem instead of a sound mismatch.

I considered a looser version that asserts the list merely grew and then keeps taking the last entry. That keeps the assumption that the newest player is the right one. If a click ever created two players, the first could be left playing unseen. Requiring exactly one matches what the existing comment already expects of a prompt ("expected to create a new player"). A prompt creating a second, untracked player is precisely the kind of thing this test should catch.

For the stop sweep, after `next` returns I walk `players.subList(0, before + 1)` and assert that none is in the STARTED state. That range covers players from this screen, including the prompt player, and from all earlier screens and earlier walks. It excludes anything the next screen created while `setup` ran it through create, start and resume. That exclusion matters: the next screen's start-up belongs to the next step, and flagging it here would blame the wrong screen. I use "not STARTED" rather than "STOPPED" for the sweep. A player created but never started legitimately sits in some other state, and the concern is only sound that keeps playing. The prompt player itself keeps its stricter STOPPED assertion, which I leave as it is.

To make the per-click identity testable beyond one step, step also appends the chosen player to a second list, `prompts`, in the order the steps ran. This list holds only prompt players, not every player, so a test can reason about prompts without knowing whether any screen creates extra players at start-up. JUnit builds a fresh test instance per test method, so both lists start empty in each test, just as `players` does now.

Two test changes use this. `welcomePlaysAndNextOpensBill` gains checks that exactly one prompt was recorded and that its source is `R.raw.tipwelcome`. A new test walks twice, once with three payers and once with one. It asserts eight prompt players whose sounds cycle through tipwelcome, tipbillamount, tippercent and tippayers, all STOPPED at the end. The STOPPED check confirms the first walk's players were not restarted by the second. It also asserts with `assertNotSame` that no two recorded prompt players are the same object, so a later walk never reuses a player left from the first. The step-level count already implies most of this. Having it spelled out as its own case states the contract plainly and keeps it from eroding if step changes later.

This needs two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotSame`; JUnit 4 already provides both. The comments on `players` and in `tellMediaPlayer` described step as taking the last entry, so I reword them to say step compares counts before and after the click. I leave the comment on the prompt's STOPPED assertion unchanged, because it stays true.

Callers of the helpers see no difference in signatures. `step`, `next`, `walk` and `results` keep their parameters and return values, and the existing tests keep every assertion they had. Every check is either kept or made stricter. The only behaviour a reader would notice is that step now fails with a clear count message where it used to crash or mislead. It also now fails if an earlier player is still playing after the screen is left.

@@ -9,6 +9,8 @@
 package com.test.eztiplowvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
     /**
-     * Grows through a whole test; step takes the last entry, so it counts on the prompt click
-     * having created the newest player.
+     * Every player created during a whole test, in creation order; step counts the entries before
+     * and after a prompt click to find the one player that click created.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The player each step's prompt click created, in the order the steps ran. */
+    private final List<ShadowMediaPlayer> prompts = new ArrayList<>();
 
     @Before
     public void tellMediaPlayer() {
         // Gives every data source an empty MediaInfo so the shadow players have info for any
         // sound; this runs before each test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Records each shadow as its player is created, which is how step finds the player behind
-        // a prompt.
+        // Records each shadow as its player is created, so step can tell which player a prompt
+        // click created by comparing counts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -64,10 +69,13 @@
     /** Plays the screen's prompt, types the text, and moves on; the prompt plays, then stops. */
     private Activity step(Activity screen, int prompt, int sound, int field, String text, int button,
             Class<? extends Activity> expected) {
+        int before = players.size();
         screen.findViewById(prompt).performClick();
-        // The prompt click is expected to create a new player, so the last recorded shadow belongs
-        // to it.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        // The prompt click must create exactly one new player; that one, and not a leftover from
+        // an earlier screen or an earlier walk, is the player checked below.
+        assertEquals("prompt click should create one player", before + 1, players.size());
+        ShadowMediaPlayer player = players.get(before);
+        prompts.add(player);
         assertEquals(sound, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Main has no input field, so it is passed null text and field 0, which is then never
@@ -78,6 +86,11 @@
         Activity nextScreen = next(screen, button, expected);
         // The same prompt player must have been stopped by moving to the next screen.
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        // No player from this screen or an earlier one may still be playing once the next screen
+        // is open; players the next screen created while starting up are not counted.
+        for (ShadowMediaPlayer earlier : players.subList(0, before + 1)) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, earlier.getState());
+        }
         return nextScreen;
     }
 
@@ -116,6 +129,9 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         step(main, R.id.welcomeButton, R.raw.tipwelcome, 0, null, R.id.mainNextImageButton,
                 BillActivity.class);
+        // The single step recorded the welcome prompt's own player.
+        assertEquals(1, prompts.size());
+        assertEquals(R.raw.tipwelcome, prompts.get(0).getSourceResId());
     }
 
     @Test
@@ -169,4 +185,21 @@
         // Reset must start Main with no extras, so a new walk starts without earlier inputs.
         assertNull(main.getIntent().getExtras());
     }
+
+    @Test
+    public void eachPromptGetsItsOwnPlayer() {
+        walk("33.33", "18", "3");
+        walk("33.33", "18", "1");
+        // Two walks click eight prompts; each must have created a fresh player with its own sound
+        // that stays stopped, so a later walk never reuses or restarts a player from the first.
+        int[] sounds = {R.raw.tipwelcome, R.raw.tipbillamount, R.raw.tippercent, R.raw.tippayers};
+        assertEquals(8, prompts.size());
+        for (int i = 0; i < prompts.size(); i++) {
+            assertEquals(sounds[i % sounds.length], prompts.get(i).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STOPPED, prompts.get(i).getState());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(prompts.get(j), prompts.get(i));
+            }
+        }
+    }
 }
